In the ranked performer list, every rank number is drawn in the same style, so the leaders do not stand out from the rest while scrolling. Give the rank numbers of first, second and third place their own gold, silver and bronze colours wherever this list appears. All other ranks must keep their present look, also after rows have been recycled by scrolling.

The rank number is written with a single `setText` on `tv_rank_num`, using `holder.bindingAdapterPosition + 1`. Nothing at that point touches the text colour, so position 0 shows "1" and position 7 shows "8" in whatever colour the view was inflated with. A ranking list should make its leaders easy to find, and the adapter already has the one fact it needs for that, namely the row's position.

I keep the number tied to the position and choose the colour from the same value, read once into a local. That way the colour can never disagree with the number printed in the row. Deriving the place from `totalHot` would be a second definition of rank, and it could contradict the number when two entries have equal heat. The three colours sit in an `IntArray` in order of place, so the check is simply whether the position is one of the array's indices, and no separate limit of three has to be kept in step.

The difficult part is row reuse. A holder that showed rank 1 can later be bound at position 7, so the ordinary case has to set a colour as well, or the gold would travel down the list. I do not want to hard-code the ordinary colour, because the layout decides it and a copy here could drift from it. Instead the adapter remembers `textColors` from the first row it binds, before it has coloured anything, and uses that for every position outside the top three. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours the layout may define. I leave the typeface alone, since restoring it on reused rows would need the same bookkeeping for little gain.

At position 0 the present line gives "1" in the layout's colour, and the new lines give "1" in gold. At position 7 both give "8" in the layout's colour, even if that holder was gold a moment earlier. If `bindingAdapterPosition` is -1, the text is "0" as it is now, and because -1 is outside the array's indices the row takes the ordinary colour. Entries appended by load-more get later positions, so they do not affect the first three rows.

`LiveListFragment` and `RoleRankFragment` both create the adapter with no arguments. Their calls stay valid, and both lists gain the colours, which is the intent. A test should bind positions 0, 1, 2 and 3 and check three distinct colours followed by the layout's own. It should then rebind the holder from position 0 at a later position and expect the layout's colour again. The exact shades still have to be checked by eye against the row background; I pick fairly dark tones because pale silver would probably be hard to read on a light one.

@@ -7,6 +7,8 @@
  */
 package com.jalnotra.loveplatform.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,6 +28,16 @@
 class RoleRankAdapter : BaseQuickAdapter<PerformerHotList,
         BaseViewHolder>(R.layout.item_role_rank),
     LoadMoreModule {
+
+    // Rank number colours for first, second and third place: gold, silver, bronze.
+    private val topRankColors = intArrayOf(
+        0xFFE6A100.toInt(),
+        0xFF8A94A6.toInt(),
+        0xFFB8733A.toInt()
+    )
+
+    // The layout's own rank number colours, remembered from the first row that is bound.
+    private var defaultRankNumColors: ColorStateList? = null
 
     init {
         // tv_pink is the only child view registered, so it is the only view that reaches the child
@@ -61,7 +73,18 @@
         holder.setText(R.id.tv_hot, item.totalHot.toString())
         // The rank shown comes from the row's position, not from the data: position 0 shows "1"
         // and position 4 shows "5". The displayed order therefore depends on the list order.
-        holder.setText(R.id.tv_rank_num, (holder.bindingAdapterPosition + 1).toString())
+        val rankIndex = holder.bindingAdapterPosition
+        val tvRankNum = holder.getView<TextView>(R.id.tv_rank_num)
+        tvRankNum.text = (rankIndex + 1).toString()
+        // Read before any colour is set below, so the first row still has the layout's colours.
+        val rankNumColors = defaultRankNumColors
+            ?: tvRankNum.textColors.also { defaultRankNumColors = it }
+        // Both cases set a colour, because a reused row may still carry a top-three colour.
+        if (rankIndex in topRankColors.indices) {
+            tvRankNum.setTextColor(topRankColors[rankIndex])
+        } else {
+            tvRankNum.setTextColor(rankNumColors)
+        }
 
         // Avatars of the top three supporters, each shown only if present
         val rewardRecordParams = item.rewardRecordParams
